The team screen binds a version label but never fills it, so the screen cannot show which build of the app is installed. Whatever the layout holds is shown regardless of the real release. On an "about the team" page, the installed version is the first thing people ask for when they report a problem. The screen should show the version name and version code of the installed package, read when the screen opens. If that information cannot be read, or no version name is declared, the label should keep its layout text.

Right now `onCreate` inflates the layout, binds the views, sets `userName` to a fixed title, loads the avatar, and starts one `Shimmer` on the two shimmer text views. `version` is annotated with `@BindView(R.id.version)`, so ButterKnife resolves it. But nothing in the activity ever touches it. The label shows only what the layout puts there, and that cannot follow the real build. Every release would need a layout change to stay correct, and that is the gap I want to close.

The platform already has the right source: the `PackageInfo` of our own package, taken from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It carries `versionName` and `versionCode` as declared for the build. Flag 0 is enough because I need no extra sections. The call needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for the checked `NameNotFoundException`. Both belong with the other `android.*` imports at the top.

I could build the text inline in `onCreate`, next to the avatar code, but the try/catch would make that method noisier. A small private `showVersion()` keeps `onCreate` readable. It sits after `onDestroy`, so the lifecycle methods stay together. I call it after the avatar is set and before the shimmer is created and started. That way the label already has its final text when the screen first appears. `version` is not one of the shimmer views, so the order does not matter to the animation. It only keeps setup grouped by view.

For the text I follow the screen's own style. The title is a fixed Chinese string, "开发团队", so the label reads "版本 " plus the version name, with the code in parentheses. For example, a build with versionName "2.1" and versionCode 7 shows "版本 2.1 (7)". Today the same build shows whatever the layout text is, whichever release is installed. A build with versionName "1.0" and versionCode 1 shows "版本 1.0 (1)" under the new code.

There are two edge cases. `NameNotFoundException` should never happen for our own package, but it is checked, so I catch it and leave the label alone rather than show an empty or broken string. `versionName` can be null when no version name is declared. Showing "版本 null (1)" would be worse than the layout's text, so the label is only set when the name is non-null. In both cases the label keeps its layout text, as the task asks. I read `versionCode` as the plain int field. It is what this support-library-era code base compiles against, and it is the value that goes with the name.

Nothing else in the activity changes. The avatar path, the fixed title, the `UserDao` lookup and the shimmer start and cancel work exactly as before. The activity is still started by an intent with no extras, so callers are unaffected. The generated view binding still binds the same fields, because I add no new `@BindView` and rename none. The header comment lists what the screen shows, so it must now mention the version label. Otherwise it would describe a screen without one. I reflow the first two comment lines to add it and leave the rest of that comment as it is.

I considered putting the version in `school`, which is also bound and unused. But `version` is plainly the intended place, and `school` probably holds fixed text meant for the team, so I leave it alone. I also decided against a string resource for the format. No such resource is known to exist here, and the title already sets a literal string.

A test for this would launch the activity on a device or in Robolectric and check that `version` reads "版本 " followed by the package's versionName and, in parentheses, its versionCode. Where versionName can be stubbed to null, a second case should check that the label keeps its layout text.

@@ -1,12 +1,16 @@
 /*
- * Shows a team screen with the name label set to a fixed text, the stored user's avatar and two
- * shimmering text lines. The username comes from UserDao and keys the avatar lookup in ImageUtils;
+ * Shows a team screen with the name label set to a fixed text, the stored user's avatar, two
+ * shimmering text lines and the installed app version (name and code, read from the package
+ * manager; the layout text stays if they cannot be read). The username comes from UserDao and
+ * keys the avatar lookup in ImageUtils;
  * when no bitmap is found, a bundled image is used instead. One Shimmer instance runs on both text
  * views from onCreate until onDestroy cancels it, if still running, before the superclass
  * teardown. Swipe-back closing comes from the parent class.
  */
 package com.obrenix.edu.jiaowu.Activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -77,6 +81,9 @@
             userIcon.setImageBitmap(avatar);
         }
 
+        //显示当前版本
+        showVersion();
+
         shimmerAnimator = new com.romainpiel.shimmer.Shimmer();
         // A single animator drives both text views, so the one cancel in onDestroy stops both.
         shimmerAnimator.start(shimmertext1);
@@ -91,4 +98,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 显示当前应用版本
+     * Reads the installed package's version name and code into the version label. If the package
+     * info cannot be read or no version name is declared, the text from the layout is kept.
+     */
+    private void showVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                version.setText("版本 " + info.versionName + " (" + info.versionCode + ")");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, so this is not expected; keep the layout text.
+        }
+    }
 }
